Unticking the generated box on a column throws away its identity or generation expression, and ticking it again starts from a default. An integer column with an expression can even come back as an identity. One stray click therefore costs the user their sequence values, expression and generation type.

Ticking the box again on the same column should bring back what the untick took away. What was taken away should be forgotten once another column is shown or the column becomes generated some other way. When a toggle is refused, the box should show the column's real state, not only whether it has an identity.

The box is a two-way switch in appearance only. In onGeneratedToggled the unticked branch calls PropertyUtil.setIdentity with false when the column has an identity, runs a set-generated-column command when it has an expression, and puts generationType back to ALWAYS_LITERAL when it is anything else. Nothing in that branch keeps what was there. The ticked branch then has only the column's type to go on.

That ticked branch asks one question: can the column be in an identity constraint? If so, it becomes an identity through setIdentity with true; if not, it gets the generated flag through a command. Both are sensible for a column that was never generated. For one that was generated a moment ago, both are wrong, because the user had already said what they wanted.

Take an INTEGER column whose expression is QTY * PRICE. Under the present lines, unticking removes the expression. Ticking again finds a type that can presumably be an identity, so setIdentity runs and the column comes back as an identity, which is a different kind of column. Under the new lines the untick leaves a copy of QTY * PRICE behind, the tick sees that the kept value is an expression, skips the identity branch, and the column ends with QTY * PRICE and its earlier generation type.

Now take an identity that starts at 1000 and steps by 10. Today the second tick calls setIdentity with true and gets whatever that utility creates, most likely a plain default, since it is handed nothing but the column and a flag. With the change the same call still runs, so any checks or side effects it has still apply, and then the kept specifier replaces the fresh one, so 1000 and 10 are back.

Undo is the remedy the code already suggests, but it is a poor answer here. The unticked branch can execute several separate commands, so getting back takes several undo steps, and a user who simply clicks the box again does not expect to need them. Folding the untick into one command would help undo but not the second click, and setIdentity appears to execute on its own, so it could not be folded in from this class anyway.

So I keep the settings in the element itself. A small private class, GenerationSettings, holds the name of the feature the value came from, the value, and the generation type. One value is enough: the identity if there is one, otherwise the expression. If the column has neither, nothing is kept and the next tick behaves as it does today.

The value has to be a copy. The removal commands can be undone, and an undo probably puts the very same identity or expression object back under the column. If I held that object and later set it again, the undo history and the live model would share it. EcoreUtil.copy gives an independent one, and it comes from the EMF library this class already uses for EStructuralFeature.

Timing matters in both directions. DB2PropertyUtil.setGenerated runs before either branch and may well touch the generation type, so the capture has to come before it. On a tick, the first command may cause the page to refresh, and that refresh would find a generated column and drop the kept settings. Reading the field into a local at the top covers this. On an untick the field is assigned last, after every command has run, so an exception on the way leaves it alone.

Forgetting is as important as remembering, and update is the natural place for it because it is where the column arrives. The kept settings go when the incoming column is null, is a different object from the current one, or is already generated. The last case covers an undo that brings the identity back and the row-change timestamp control, which calls update on this element with its column. In each of those the older settings no longer describe anything the user would expect to return.

That check needs the rule for a ticked box, which update currently spells out with seven local booleans. I move it into isGenerated, with the three temporal flags in isTemporal because the label decision needs them too. The conditions are the same ones: identity, expression, row-change timestamp, row begin, row end, transaction start ID, and ROWID type. hasGenExpression stays as a local since it still drives the generation-type controls.

The same rule also fixes the exception path. When a toggle is refused, the handler sets the box from the identity specifier alone. For the QTY * PRICE column, a refused untick would leave the box unticked although the expression is still in the model. With isGenerated it stays ticked. This belongs with the rest, because a user who trusts a wrongly cleared box would tick it again and find no kept settings to return to.

Restoring goes through one DataToolsCompositeCommand that sets the value's feature and generationType together, so it adds a single undo step after the commands the tick already runs. Afterwards it calls update so that the generation-type and sequence elements show the restored values, and the DefaultValue combo is refreshed as the identity branch already does. The feature names identitySpecifier and generateExpression follow from the getters by the usual EMF naming, just as generationType does, but they are worth confirming against the model.

A type change between the two clicks is the awkward case. If the column had an identity and its new type cannot be one, the identity branch is not taken and the kept identity is dropped. A kept expression is restored whatever the new type is. It may not suit that type, but the user sees it in the combo and can correct it, which I prefer to silently discarding something they wrote.

A test should pin the round trip for both kinds: an identity with start 1000 and increment 10, and an expression on an INTEGER column, each unticked and ticked, with the values and the generation type compared. It should also check that an untick followed by update with a second column and then the first gives the default on the next tick, that an undo of the untick followed by a refresh clears the kept settings, and that a refused untick on an expression column leaves the box ticked.

@@ -5,7 +5,8 @@
  * elements, which must be injected through the setters before update runs with a column, and
  * enables the box only when the column and table allow it. Toggling the box writes identity,
  * generated flag and generation type through utilities and commands, and relabels or refreshes the
- * shared DefaultValue combo to match.
+ * shared DefaultValue combo to match. Unticking keeps a copy of the identity or expression that it
+ * takes away, so that ticking the box again on the same column puts it back.
  */
 package com.ibm.datatools.db2.internal.ui.properties.column;
 
@@ -29,7 +30,9 @@
 import org.eclipse.datatools.modelbase.sql.schema.IdentitySpecifier;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -50,6 +53,36 @@
 	private DB2SequenceProperties m_identitySpecifier = null;
 	private DB2GenerateType m_identityGenType = null;
 	private DefaultValue m_dv;
+
+	private static final String IDENTITY_FEATURE = "identitySpecifier"; //$NON-NLS-1$
+	private static final String EXPRESSION_FEATURE = "generateExpression"; //$NON-NLS-1$
+	private static final String GENERATION_TYPE_FEATURE = "generationType"; //$NON-NLS-1$
+
+	// What the last untick took away from m_column, or null when there is nothing to put back.
+	private GenerationSettings m_keptSettings = null;
+
+	/**
+	 * The identity or generation expression of a column, with its generation type.
+	 */
+	private static class GenerationSettings
+	{
+		private final String m_featureName;
+		private final EObject m_value;
+		private final GenerateType m_generationType;
+
+		GenerationSettings(String featureName, EObject value, GenerateType generationType)
+		{
+			m_featureName = featureName;
+			// A copy, because undoing the untick can put the original object back in the model.
+			m_value = EcoreUtil.copy(value);
+			m_generationType = generationType;
+		}
+
+		boolean isExpression()
+		{
+			return EXPRESSION_FEATURE.equals(m_featureName);
+		}
+	}
 
 	public Generated(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl, DefaultValue dv)
 	{	
@@ -88,24 +121,22 @@
 			if (TableUtilities.isColumnStore(table))
 				readOnly = true;
 		}
-		m_column = (DB2Column)obj;
+		DB2Column column = (DB2Column)obj;
+		// Kept settings are only good for the same column while it is not generated. A column that
+		// became generated again, by undo or through another control, makes them stale.
+		if (column == null || column != m_column || isGenerated(column))
+			m_keptSettings = null;
+		m_column = column;
 		// Stored here because the base update is called only in the read-only case at the end.
 		m_readOnly = readOnly;
 		if (m_column!=null)
 		{
 			m_identityGenType.update(obj, readOnly);
 			m_identitySpecifier.update(obj, readOnly);
-			boolean hasIdentitySpecifier = (m_column.getIdentitySpecifier() != null);
 			boolean hasGenExpression = (m_column.getGenerateExpression() != null);
-			boolean isRowChangeTimestamp = m_column.isRowChangeTimestamp();
-			boolean isRowBegin = m_column.isRowBegin();
-			boolean isRowEnd = m_column.isRowEnd();
-			boolean isTransStartID = m_column.isTransStartID();
-			boolean isRowId = PropertyUtil.isRowIDType(m_column);
-			boolean enableGeneratedCheck = (hasIdentitySpecifier || hasGenExpression || isRowChangeTimestamp || isRowBegin || isRowEnd || isTransStartID || isRowId);
-		    m_generatedCheckBox.setSelection(enableGeneratedCheck);
+		    m_generatedCheckBox.setSelection(isGenerated(m_column));
 		    // Temporal columns make the shared combo show the generate-expression label.
-		    if (isRowBegin || isRowEnd || isTransStartID)
+		    if (isTemporal(m_column))
 		    	m_dv.setLabel(ResourceLoader.GENERATE_EXPRESSION_LABEL_TEXT);
 			if (m_identityGenType != null)
 			{
@@ -152,14 +183,22 @@
 		{
 			// When Selection fires the box has already flipped, so this is the new state.
 			boolean isGeneratedChecked = m_generatedCheckBox.getSelection();			
+			// Read before anything is written: the calls below can clear the column's settings, and
+			// a refresh they cause can drop the kept ones.
+			GenerationSettings settings = isGeneratedChecked ? m_keptSettings : captureSettings();
 			DB2PropertyUtil.setGenerated(m_column, isGeneratedChecked);
 			if(isGeneratedChecked)
 			{		
 			    // Columns allowed in an identity become identities and the combo is refreshed so
-			    // it lists the identity entries; other columns only get the generated flag set.
-			    if (PropertyUtil.queryCanBeInIdentityConstraint(m_column))
+			    // it lists the identity entries; other columns get the generated flag set. A column
+			    // whose expression was kept takes the second way even if it could be an identity.
+			    boolean hasKeptExpression = (settings != null && settings.isExpression());
+			    if (!hasKeptExpression && PropertyUtil.queryCanBeInIdentityConstraint(m_column))
 			    {
 	                PropertyUtil.setIdentity(m_column, true);
+	                // Only an identity can have been kept here.
+	                if (settings != null)
+	                	restoreSettings(settings);
 	                m_dv.update(m_column, m_readOnly);
 			    }
 			    else
@@ -170,6 +209,12 @@
 							m_column, true);	
 			    	DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 			    }
+				if (hasKeptExpression)
+				{
+					restoreSettings(settings);
+					m_dv.update(m_column, m_readOnly);
+				}
+				m_keptSettings = null;
 				m_dv.setLabel(ResourceLoader.GENERATE_EXPRESSION_LABEL_TEXT);
 			}
 			else
@@ -180,6 +225,7 @@
 				{
 					PropertyUtil.setIdentity(m_column, false);
 				}				
+				// The expression is lost with this command; settings holds the copy taken above.
 				if (m_column.getGenerateExpression() != null)
 				{
 					ICommand cmd = CommandFactory.INSTANCE
@@ -196,11 +242,13 @@
 					//need to reset the generation type to always/literal so as the remain the default
 				    String label = ResourceLoader.DATATYPE_CHANGE;
 				    DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
-					final EStructuralFeature feature = m_column.eClass().getEStructuralFeature("generationType");
+					final EStructuralFeature feature = m_column.eClass().getEStructuralFeature(GENERATION_TYPE_FEATURE);
 					cmd.compose( CommandFactory.INSTANCE.createSetCommand(ResourceLoader.SEQUENCEDATATYPE_CHANGE, m_column, feature, GenerateType.ALWAYS_LITERAL));
 					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 				}
 				m_dv.setLabel(ResourceLoader.DEFAULT_VALUE_LABEL_TEXT);
+				// Set last, so that a refused untick or a refresh on the way does not disturb it.
+				m_keptSettings = settings;
 			}
 		}
 		catch (InvalidOperationException invalidOperation)
@@ -209,13 +257,67 @@
 				invalidOperation.getLocalizedMessage(),
 				ResourceLoader.MESSAGE_TITLE	);
 			
-			// Update the check box to match the model value
-			IdentitySpecifier is = m_column.getIdentitySpecifier();
-			boolean enable = (is != null);
-			m_generatedCheckBox.setSelection(enable);
+			// Update the check box to match the model value, by the same rule as update
+			m_generatedCheckBox.setSelection(isGenerated(m_column));
 		}		
 	}
 	
+	/**
+	 * Tells whether the box has to be ticked for the given column.
+	 */
+	private static boolean isGenerated(DB2Column column)
+	{
+		return column.getIdentitySpecifier() != null
+			|| column.getGenerateExpression() != null
+			|| column.isRowChangeTimestamp()
+			|| isTemporal(column)
+			|| PropertyUtil.isRowIDType(column);
+	}
+
+	private static boolean isTemporal(DB2Column column)
+	{
+		return column.isRowBegin() || column.isRowEnd() || column.isTransStartID();
+	}
+
+	/**
+	 * Copies the identity or, failing that, the expression of the current column.
+	 * @return the settings, or null if the column has neither
+	 */
+	private GenerationSettings captureSettings()
+	{
+		GenerateType generationType = m_column.getGenerationType();
+		if (m_column.getIdentitySpecifier() != null)
+		{
+			return new GenerationSettings(IDENTITY_FEATURE,
+				(EObject) m_column.getIdentitySpecifier(), generationType);
+		}
+		if (m_column.getGenerateExpression() != null)
+		{
+			return new GenerationSettings(EXPRESSION_FEATURE,
+				(EObject) m_column.getGenerateExpression(), generationType);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts kept settings back into the current column as one undoable step, in place of the
+	 * defaults that ticking the box has just created, and refreshes the dependent elements.
+	 */
+	private void restoreSettings(GenerationSettings settings)
+	{
+		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(ResourceLoader.GENERATED_CHANGE);
+		composeSet(cmd, settings.m_featureName, settings.m_value);
+		composeSet(cmd, GENERATION_TYPE_FEATURE, settings.m_generationType);
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		update(m_column, m_readOnly);
+	}
+
+	private void composeSet(DataToolsCompositeCommand cmd, String featureName, Object value)
+	{
+		EStructuralFeature feature = m_column.eClass().getEStructuralFeature(featureName);
+		cmd.compose(CommandFactory.INSTANCE.createSetCommand(ResourceLoader.GENERATED_CHANGE, m_column, feature, value));
+	}
+
 	public void setSequenceProperties(DB2SequenceProperties sps)
 	{
 		m_identitySpecifier = sps;
